The line icon grid always offers every icon as pickable. When a screen wants to keep the user from choosing certain icons, for example ones already taken by other lines, the adapter gives it no way to do so. The grid should let a screen mark some icons as unavailable. Those icons should look dimmed and ignore taps. Any earlier set of unavailable icons should be replaceable, and everything should be re-enabled with one call. Screens that never use this must behave exactly as they do now, including selecting an icon from code.

The adapter pairs each entry of NativeLineContants.LineResPictures with the name at the same index of the line_icon_names array. The only per-position state it keeps is selectedPosition. In getView every row gets its icon, its name, and setSelected for the picked position, and nothing else. BaseAdapter's default isEnabled returns true for every position, so the grid treats all icons as clickable. The click listeners on both screens hand any tapped position straight to setCurrentSelected, so there is nowhere a screen can say "not this one".

I want per-position availability inside the adapter itself. Two other options suggest themselves from the callers. One is filtering in each activity's OnItemClickListener. That only blocks the click: the icon still looks pickable, and every screen has to repeat the check. The other is shrinking getCount to hide icons. That would break the rule that a position is the line's icon type, which both screens rely on when they read getSelectedPosition back as the icon type. So I keep every icon in place and mark some of them as disabled.

The state is a boolean array sized to LineResPictures.length, created in the constructor and all false at first. It is indexed by the same positions as everything else in the adapter. I use a plain array rather than a set because positions are dense and bounded by getCount(). The constructor comment already ties positions to that array's length.

The adapter overrides isEnabled(position) to return the negation of the flag, and areAllItemsEnabled to return true only when no flag is set. The list and grid framework uses isEnabled to decide whether a tap on a row becomes an item click. So a disabled icon never reaches the activities' listeners, and setCurrentSelected is never called for it from a tap. For the visual cue, getView calls setEnabled on the row, so any state-list drawable can react to it. It also sets the row's alpha to a fixed dimmed value, or 1f when the icon is available. Because rows are recycled, both properties have to be set on every getView call, just like the selected state. Otherwise a reused view from a disabled position would stay dim at an enabled one.

The public entry point is setDisabledPositions(int... positions). It clears all flags with Arrays.fill, sets the ones given, and calls notifyDataSetChanged so the grid redraws, matching how reset and setCurrentSelected work. Replacing rather than adding makes the call idempotent and lets a screen recompute the whole set each time. Calling it with no arguments re-enables everything. The import of java.util.Arrays becomes one of the changes.

Positions outside 0 to getCount()-1 are skipped instead of throwing. One screen already feeds icon types through a modulo of getCount(), which suggests stored types may not always fall in range. A stray value in a disabled list should not crash the screen.

I deliberately leave setCurrentSelected alone. It still marks and returns any valid position, disabled or not. A screen restoring a saved line's icon must still be able to show it even if that icon is otherwise unavailable, and the existing return of getItem(position) is unchanged. I update its comment to say so. setDisabledPositions also leaves selectedPosition untouched, and reset still clears only the selection. Neither of the two current screens calls the new method, so for them every flag stays false. isEnabled is then true everywhere, areAllItemsEnabled is true, alpha is 1f, and setEnabled(true) matches a freshly inflated view. Their behaviour is as before.

Two examples, assuming LineResPictures has at least six entries. Today, tapping position 2 fires the grid listener, which calls setCurrentSelected(2) and redraws with position 2 selected. After setDisabledPositions(2, 5), position 2 draws dimmed and isEnabled(2) is false, so the tap produces no item click and the previous selection stays. Positions 0, 1, 3 and 4 behave as before. A later setDisabledPositions(-1, 3) clears 2 and 5, ignores -1 and disables only 3. Calling setCurrentSelected(3) from code still returns the item for 3 and shows it selected, though dimmed.

A test should pin down several things. With no disabled positions, every isEnabled call and areAllItemsEnabled return true. After setDisabledPositions with some positions, exactly those report false. A second call replaces the first set rather than merging with it. Out-of-range values are ignored without an exception. setCurrentSelected on a disabled position still returns its item and updates getSelectedPosition. A view taken from getView for a disabled position is not enabled and has the reduced alpha. The same view reused for an enabled position is enabled again with alpha 1.

@@ -17,9 +17,12 @@
 import com.aldabex.domain.constant.NativeLineContants;
 import com.aldabex.smartelectric.family.module.mswitch.R;
 
+import java.util.Arrays;
+
 /**
  * The line icons to pick from, one per NativeLineContants.LineResPictures entry with its name; a
- * position is the line's icon type. At most one is marked as picked.
+ * position is the line's icon type. At most one is marked as picked. Some positions may be marked
+ * unavailable: they stay in the grid, drawn dimmed, and cannot be picked by tapping.
  */
 public class CustomLineAdapter extends BaseAdapter {
     private final Context context;
@@ -28,12 +31,19 @@
      * -1 means nothing is marked; any other value is the position getView shows as selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions that are shown dimmed and cannot be picked from the grid; all false until
+     * setDisabledPositions is called.
+     */
+    private final boolean[] disabled;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CustomLineAdapter(Context context) {
         this.context = context;
         // Needs at least as many names as LineResPictures has icons, since getItem indexes both
         // arrays with the same position.
         this.names = context.getResources().getStringArray(R.array.line_icon_names);
+        this.disabled = new boolean[NativeLineContants.LineResPictures.length];
     }
 
     @Override
@@ -53,6 +63,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean off : disabled) {
+            if (off) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled[position];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A row is inflated only when the grid has no view to reuse; a reused view gets its
@@ -63,6 +88,8 @@
         ((ImageView) convertView.findViewById(R.id.img_line_pic)).setImageResource(item.icon);
         ((TextView) convertView.findViewById(R.id.txt_line_pic_name)).setText(item.name);
         convertView.setSelected(position == selectedPosition);
+        convertView.setEnabled(!disabled[position]);
+        convertView.setAlpha(disabled[position] ? DISABLED_ALPHA : 1f);
         return convertView;
     }
 
@@ -76,13 +103,29 @@
         selectedPosition = position;
         notifyDataSetChanged();
         // position must lie within 0 to getCount()-1, since the returned item is read from both
-        // arrays.
+        // arrays. A disabled position can still be set here, so a saved icon shows even when it is
+        // unavailable for picking.
         return getItem(position);
     }
 
     /** -1 when none is picked. */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Marks the given positions as unavailable, replacing any earlier set; call with no arguments
+     * to make every icon available again. Positions outside 0 to getCount()-1 are ignored. The
+     * current selection is left as it is.
+     */
+    public void setDisabledPositions(int... positions) {
+        Arrays.fill(disabled, false);
+        for (int position : positions) {
+            if (position >= 0 && position < disabled.length) {
+                disabled[position] = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class Item {
